A post carries its authors only as raw records, so any screen that wants to credit a post has to build the text itself and decide what to do when an author's name is empty. Let a post give its author credit as one ready string, with the divider between authors selectable, and let each author give one usable name. Parsing must stay as it is.

PostItem and Author both end at the closing parenthesis of their constructors, so they are plain holders for what the server sends. Authors arrive as a list per post, and a post may have none or several. Code that wants to print a credit therefore has to walk that list, pick a name field for each entry and join the results. Every string defaults to empty, so a missing name shows up as a blank or a dangling comma unless each caller remembers to check for it.

I want two small members, because there are two separate decisions. Which text stands for one author belongs on Author, as displayName: the full name first, then first and last name together, then the organization. How several authors combine belongs on PostItem, as byline, which takes a separator defaulting to a comma and a space. I avoid joining the last two names with "and", since that would put an English word into a data class, whereas a separator leaves the wording to the caller.

The main constraint is Gson, which maps fields. A constructor parameter or an initialised property for the credit would create a backing field, and Gson would then treat it as part of the JSON. A property with only a getter has no backing field, and a function has none either, so the set of keys read and written is the same as before. Both members sit in the class body, so the generated equals, hashCode and copy still depend only on the constructor properties. The value is also computed on each read, which matters because Gson fills the fields after the object is constructed.

Take a post with two authors, one with name "Staff Writer", the other with an empty name, firstName "Guest" and lastName "Editor". Today a caller that joins the name values with a comma gets "Staff Writer, " with nothing after the comma. With the new members, byline() gives "Staff Writer, Guest Editor", and byline(" / ") gives "Staff Writer / Guest Editor". If only lastName is set, the outer trim removes the leading space and displayName is "Editor". An author with none of these values has an empty displayName and is left out, and a post without authors gives an empty string, so a view can hide the line with one check.

I also drop repeated names, mainly because the organization fallback can make two authors read the same. The cost is that two different people with identical names are credited once, which I accept for display text. The new code trusts the non-null types, so an explicit null in the JSON would fail here as it would for any other code calling methods on these strings. A test should pin down the fallback order, the skipping of empty authors, the order of the list, a custom separator, and that serialising a post yields neither a byline nor a displayName key.

@@ -82,7 +82,18 @@
         val topCatSlug: String = "",
         @SerializedName("updated_date")
         val updatedDate: Int = 0
-    )
+    ) {
+        /**
+         * Credits the authors in the order the server lists them. Authors without any usable name
+         * are skipped and repeated names appear once; the result is empty if nobody can be
+         * credited. A function has no backing field, so Gson never sees it.
+         */
+        fun byline(separator: String = ", "): String =
+            author.map { it.displayName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+    }
 
     /**
      * Authors arrive as a list per post, so a post may have none or several; showParler and
@@ -125,5 +136,16 @@
         val twitterID: String = "",
         @SerializedName("website")
         val website: String = ""
-    )
+    ) {
+        /**
+         * The name to show for this author: the full name, else first and last name, else the
+         * organization, else an empty string. Computed on each read, so there is no backing field
+         * for Gson to map.
+         */
+        val displayName: String
+            get() = listOf(name, "${firstName.trim()} ${lastName.trim()}", organization)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
 }
